The fees screen lists every order threshold with its fee, but all rows look the same. A customer who opens it with goods in the basket has to compare the basket total with each threshold to find the fee they would pay.

Let whoever opens the screen optionally supply the current order amount, and make the row that applies to it stand out in bold, marked as selected for accessibility services too. An order below every threshold highlights nothing. Opening the screen without an amount must keep working and look as it does today, and the amount must survive recreation of the screen.

The screen builds one row per fee. The loop over timeSlotFees inflates a row, fills it and adds it to feesContainer, and it treats every element alike. The comment above it says as much: a threshold as price text, and lowestTablePrice inside the fee format string. Nothing in the class holds an order amount either. Its state near the top is the injected controller and the disposable, so the table can only be a general price list. Which line of it concerns the customer is left for them to work out.

The missing piece is one number, the amount of the current order. I want it to come from whoever opens the screen. Getting it from a basket service would mean injecting something new and choosing when to read it, and I would be guessing at an API. A value handed over at opening keeps the screen ignorant of where the amount comes from. It probably also suits the use, since the basket is unlikely to change while this list is in front.

Fragment arguments are the right carrier. A plain settable property would be lost when the system destroys and recreates the fragment, because recreation goes through the empty constructor, whereas the arguments bundle is restored. So I add a factory, newInstance, which puts the amount into the bundle, and a private currentOrderAmount that reads it back. The empty constructor stays available, so code that creates the fragment directly keeps compiling. The generated injector's injectMembers and the component's inject both take an existing instance, so neither cares how it was built.

Absence has to be distinguishable from zero. getInt returns 0 for a missing key, and if a table has a tier starting at 0, that default would highlight it for callers who never supplied an amount. Checking containsKey first yields null in that case, and with null the lookup is skipped entirely. A real 0 passed by a caller is still honoured: it selects a tier starting at 0 if there is one, which is the correct answer for an empty basket.

The rule for the applicable row is the highest threshold that does not exceed the order amount. The threshold is called minimumOrderAmount, so reaching it exactly should count, and the comparison is inclusive. Filtering and then taking the maximum does not depend on list order. Picking the last match instead would be shorter, but it would quietly rely on the server sending tiers in ascending order, and the loop only promises to follow whatever order it receives.

Take thresholds of 1500, 4000 and 7000 and an order of 5000. At present there is no way to pass 5000 in, and the three rows come out with the same styling. With the amount supplied, 1500 and 4000 survive the filter, 4000 is the larger, and the second row is emphasised. If the same list arrives as 7000, 1500, 4000, the 4000 row is still the one chosen, now in third position, since I do not reorder anything.

At the lower edge, an order of 1500 picks the 1500 row, while 1499 leaves the filter empty and the result null. No row is ever identical to null, so nothing is emphasised. That is honest: such an order has not reached any tier yet, and marking the nearest one would suggest a fee that does not apply.

Inside the loop I compare by reference. If two entries carry the same threshold, maxBy returns the first of them, and an identity check marks just that one. Equality could mark both if the model compares by value. Two entries with one threshold would be odd data, but a single highlighted row is the less confusing outcome.

For the emphasis itself I use bold text on both labels, because it needs no new colour, drawable or string. Bold alone says nothing to someone using a screen reader, so the row is also set as selected, a state that Android exposes to accessibility services and that a view group passes to its children. Should the row layout use a selector with a selected state, that would show as well; this is worth a glance in the layout. Rows are inflated afresh for each fee, so no styling can leak from one row to another.

One thing to confirm is the unit. The amount must use the same smallest currency unit as minimumOrderAmount, and I state that at the factory because passing euros instead of cents would silently pick too low a tier. Tests should pin the exact threshold, one below it, an unsorted list, an order below all tiers, and a fragment created without arguments, where no row may be bold or selected. A recreation test should check that the same row is still marked afterwards.

@@ -2,11 +2,13 @@
  * Screen listing the minimum-order thresholds and the fee that goes with each. After the activity
  * is created it fetches the fees from TimeSlotController on the IO scheduler. It delivers them on
  * the main thread to updateUi, and on failure it only logs a warning. The subscription is held in
- * disposable and disposed in onStop.
+ * disposable and disposed in onStop. The screen can be opened with the amount of the current
+ * order; the row whose fee applies to that order is then emphasised.
  */
 package de.mineto.app.components.shop.timeslot.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
     lateinit var timeSlotController: TimeSlotController
 
     private var disposable: Disposable? = null
+
+    // Null when the screen was opened without an order amount. The key is checked first because
+    // getInt alone would report a missing amount as 0.
+    private val currentOrderAmount: Int?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_CURRENT_ORDER_AMOUNT) }
+                ?.getInt(ARG_CURRENT_ORDER_AMOUNT)
 
     override fun onComponentCreated(component: FragmentComponent) {
         super.onComponentCreated(component)
@@ -107,8 +116,13 @@
         // Calculate the fees tables
         val layoutInflater = LayoutInflater.from(context)
 
+        // Stays null without an order amount, or when the amount is below every threshold.
+        val applicableFee = currentOrderAmount?.let { orderAmount ->
+            findApplicableFee(timeSlotFees, orderAmount)
+        }
+
         // Each fee becomes one inflated row, in list order: its threshold as price text, and its
-        // lowestTablePrice inside the fee format string.
+        // lowestTablePrice inside the fee format string. The row of applicableFee is emphasised.
         timeSlotFees.forEach {
             val timeSlotFeeView = layoutInflater.inflate(
                     R.layout.component_time_slot_fees_item,
@@ -124,7 +138,43 @@
                     it.lowestTablePrice.toPriceFormat()
             )
 
+            // Compared by reference, so that at most one of several equal entries is marked.
+            if (it === applicableFee) {
+                emphasiseRow(timeSlotFeeView, orderAmountTextView, timeSlotFeeTextView)
+            }
+
             feesContainer.addView(timeSlotFeeView)
         }
     }
+
+    // The highest threshold that the order reaches decides the fee. The list may be in any order.
+    private fun findApplicableFee(timeSlotFees: List<TimeSlotFee>, orderAmount: Int): TimeSlotFee? {
+        return timeSlotFees
+                .filter { it.minimumOrderAmount <= orderAmount }
+                .maxBy { it.minimumOrderAmount }
+    }
+
+    private fun emphasiseRow(row: View, vararg labels: TextView) {
+        labels.forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+
+        // Bold text means nothing to a screen reader, the selected state does.
+        row.isSelected = true
+    }
+
+    companion object {
+        private const val ARG_CURRENT_ORDER_AMOUNT = "current_order_amount"
+
+        /**
+         * Creates the screen with the row emphasised that applies to [currentOrderAmount], which
+         * is given in the same unit as the thresholds (cents).
+         */
+        fun newInstance(currentOrderAmount: Int): TimeSlotFeesFragment {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_ORDER_AMOUNT, currentOrderAmount)
+
+            val fragment = TimeSlotFeesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
